The live session chat repeats the sender's name, picture and full date on every message, so when one member sends several messages in a row the same details fill the screen and the conversation is hard to follow. Successive messages from the same sender on the same date should read as one block. The first message keeps the name, picture, date and time, and the following ones show only their time and text, still lined up with the first. Screen readers must still be able to tell who sent each message. Callers should not have to change anything.

Today `onBindViewHolder` treats every message alike. It sets `holder.name.text` from `memberName`, joins `date` and `time` into `holder.date.text`, sets the comment text and loads `memberImage` through Glide. Nothing in that code looks at the neighbouring item, so a member who sends five short messages gets five copies of the same name, picture and date. In a live chat that repetition takes up space and hides the point where one speaker stops and another starts.

I want consecutive messages to form a run. A message continues a run when the item directly before it has the same `memberName`, the same `memberImage` and the same `date`. The image is part of the comparison because two members may share a display name, and merging their messages would credit one person's words to another. If the image value differs between two messages from one person, the worst result is a repeated header, which is what every row shows now. The date is part of the comparison because a continuation row no longer shows it, so a message sent after midnight has to start a new run.

The simplest approach would be to toggle the visibility of the name and image on every bind. The bind already does something similar when it sets `holder.cl` and `holder.view` to `View.GONE` each time, so that a recycled holder never shows them. For this feature I prefer two view types. `RecyclerView` recycles holders per view type, so a holder created for a continuation row is only ever bound to continuation rows. The sender views can then be hidden once, when the holder is created, and no bind has to restore them. The bind also needs no second comparison, because `holder.itemViewType` already says which kind of row it is.

Both types can inflate the same layout, because a continuation row is the existing row with two views hidden. The name becomes `View.GONE`, since an empty name line would waste the space I am trying to save. The image becomes `View.INVISIBLE`, so it keeps its width and the text should stay lined up with the row above. I do have to look at the result on a device: if the row height in the layout is driven by the picture, a continuation row is not much shorter than a full one, although it is still much quieter to read.

Take two messages from Member A with image "a.png" and date "5 May", the first at "10:01" with text "Hi" and the second at "10:02" with text "Question". Under the present lines both rows show "Member A" and load "a.png", and their date views read "5 May 10:01" and "5 May 10:02". Under the new lines the first row is unchanged. The second has no name, an empty space where the picture would be, the date view "10:02" and the text "Question".

Now let Member B, with image "b.png", write at "10:03" on the same date, followed by Member A again at "10:04". Both messages start a new run, because each is compared only with the item immediately before it. Both therefore show the full header, with "5 May 10:03" and "5 May 10:04". That is the right outcome, as the reader needs the name again whenever the speaker changes. The very first item has nothing before it, so position 0 must return early and count as the start of a run, which also avoids reading index -1.

Whether a row continues a run depends only on that row and the one above it, so appending a message never changes the type of an earlier row. The adapter's own header comment says that adding and clearing redraw every row, and `clearList` calls `notifyDataSetChanged()`, so view types are worked out afresh in any case. I see no reason to touch the notification calls for this feature. `LiveSessionFragment` creates the adapter with an empty list and passes messages to `addDataToList` one at a time, so runs build up as messages arrive and the fragment needs no change.

Hiding the name has a cost for people who use a screen reader, because a view that is `View.GONE` is not announced. On continuation rows I therefore give the comment view a content description of the form "Member A: Question". The first row of a run does not need one, since its name view is still there and the name would be read twice. Since the two kinds of row never share holders, the description cannot leak onto a first row through recycling.

For the time on a continuation row I use the string template "${item.time}" instead of assigning the property directly. The present date line already formats `time` through a template, so this keeps the same conversion and assumes nothing new about the property's type. The comment describing how date and time are joined stays with the first-row branch, where it still holds. The header comment says that each row has the sender's name, image, date-time and text, which stops being true, so it has to describe runs instead.

A test should pin down the view types, because everything visible follows from them. For the sequence A, A, B, A on one date, `getItemViewType` should give start, continuation, start, start. Further cases are two messages from A on different dates, and two with the same name but different images, where the second message must be a start each time. A bound continuation row should have its name view gone, its image view invisible, only the time in the date view and the sender's name in the comment's content description. After `clearList`, the next message added should be a start again, whoever wrote the last one.

@@ -1,6 +1,8 @@
 /*
- * Shows chat messages in a RecyclerView, each row with the sender's name, image, date-time and
- * text. The adapter keeps its own mutable copy of the list passed in. The add and clear methods
+ * Shows chat messages in a RecyclerView. Consecutive messages from the same sender on the same
+ * date form a run. The first row of a run has the sender's name, image, date-time and text, and
+ * the rows after it have only the time and text.
+ * The adapter keeps its own mutable copy of the list passed in. The add and clear methods
  * change that copy and then redraw every row.
  */
 package com.campus.pk.ui.events.livesession
@@ -25,20 +27,39 @@
     // Own mutable copy so that adding and clearing affect the shown items
     private val list: MutableList<Chat> = list.toMutableList()
 
+    private companion object {
+        // First message of a run, shown with the sender's name and image
+        const val VIEW_TYPE_RUN_START = 0
+
+        // Later message of a run, shown without them
+        const val VIEW_TYPE_CONTINUATION = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemRecyclerViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.item_askqs_nav_drawer_inner, parent, false)
-        return ItemRecyclerViewHolder(view)
+        val holder = ItemRecyclerViewHolder(view)
+        // Holders are recycled per view type, so hiding the sender once is enough.
+        if (viewType == VIEW_TYPE_CONTINUATION) {
+            holder.hideSender()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemRecyclerViewHolder, position: Int) {
         list[position].let { item ->
-            holder.name.text = item.memberName
-            // Date and time are joined with a single space, so date "D" and time "T" show as "D
-            // T".
-            holder.date.text = "${item.date} ${item.time}"
             holder.comment.text = item.text
-            Glide.with(context).load(item.memberImage).into(holder.image)
+            if (holder.itemViewType == VIEW_TYPE_RUN_START) {
+                holder.name.text = item.memberName
+                // Date "D" and time "T" are joined with a single space and show as "D T".
+                holder.date.text = "${item.date} ${item.time}"
+                Glide.with(context).load(item.memberImage).into(holder.image)
+            } else {
+                // The first row of the run already shows the date, so only the time is shown.
+                holder.date.text = "${item.time}"
+                // The name view is hidden here, so screen readers get the sender with the text.
+                holder.comment.contentDescription = "${item.memberName}: ${item.text}"
+            }
             // Both views are hidden on every bind, so a recycled holder never shows them, whatever
             // state it had before.
             holder.cl.visibility = View.GONE
@@ -60,6 +81,22 @@
 
     override fun getItemCount(): Int = list.size
 
+    override fun getItemViewType(position: Int): Int =
+        if (continuesRun(position)) VIEW_TYPE_CONTINUATION else VIEW_TYPE_RUN_START
+
+    /**
+     * A message continues a run if the one directly before it has the same sender and date. The
+     * image is compared too, because two members can have the same name.
+     */
+    private fun continuesRun(position: Int): Boolean {
+        if (position == 0) return false
+        val previous = list[position - 1]
+        val current = list[position]
+        return previous.memberName == current.memberName &&
+            previous.memberImage == current.memberImage &&
+            previous.date == current.date
+    }
+
 
     /**
      * Because this is a fun interface, a listener can be passed as a lambda that takes the
@@ -78,6 +115,15 @@
         val like: TextView = itemView.findViewById(R.id.tv_like)
         val cl: ConstraintLayout = itemView.findViewById(R.id.constraintLayout)
         val view: View = itemView.findViewById(R.id.view1)
+
+        /**
+         * The image only turns invisible, so that it keeps its space and the text stays lined up
+         * with the first row of the run.
+         */
+        fun hideSender() {
+            name.visibility = View.GONE
+            image.visibility = View.INVISIBLE
+        }
     }
 
     /**
